A rewarded ad always reports itself as valid, however long ago its video was requested. A video that has sat ready for hours, or one bought with a bid payload that has long gone stale, looks as good as a fresh one. An app should be able to set how long a rewarded video stays valid, with separate limits for bid ad spaces and ordinary ones. Once a held video reaches its limit, the ad should stop reporting itself as valid until it is loaded again. An ad on screen must not expire, and apps that set no limit should see no difference.

The validity check in this class is a stub: isValid() returns true and looks at nothing. The only real test of readiness is isLoaded(), which asks the SDK whether it has a video for the instance, whether this ad is displaying, and whether the show failure count is below 2. None of that involves time. A video requested a minute ago and one requested this morning get the same answers from both methods.

That matters most for bid ad spaces. They load with a payload that came out of an auction, and the price and fill behind it are probably honoured only for a while. An ordinary video ages too, but probably more slowly. A single limit would be too strict for one kind or too loose for the other, so I want two. load() already tells the kinds apart by testing for PlatformBidAdSpace, and the same test can pick the limit.

I have no basis in this code for choosing a number of minutes, so I do not bake one in. Both limits start at 0, and 0 or less means no limit. With that default isValid() still returns true every time and does not even consult the SDK, because the limit is the first thing tested. An app opts in through two static setters, setVideoLifetime() and setBidVideoLifetime(). They are static because the limit is a policy for the app, in the same way that one listener object serves all instances here.

The age needs a starting point. The moment the video arrives would be the purest choice, but that event comes through the static listener, which lives in its own class. The moment of the load request is available right here in load(), and it is never later than the arrival. Measuring from it errs on the cautious side by the length of the load. For a bid payload it is also closer to the auction. The documentation on the setters says that the time runs from the request, so nobody is surprised by it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly when a waiting video grows old, and it does not jump when the user or the network changes the time. System.currentTimeMillis() could make a fresh video expire at once or keep an old one alive.

Expiry belongs in isValid() and not in isLoaded(). The latter answers what the SDK holds and whether this object may show it, and folding age into it would change the meaning of a false result. I leave its conditions alone and add a remark to its comment pointing to isValid(). Code that decides on isLoaded() alone will therefore not notice the limit. Whether the code that picks an ad consults both methods still has to be checked before an app relies on the setting.

A video counts as expired only if several things hold together. There is a limit for its kind, this object has made a load request, the ad is not displaying, the age has reached the limit, and the SDK still has a video for the instance. The last condition keeps the answer honest when there is nothing to expire. A request still in flight, or a video already used up, should not make the ad look invalid, because isLoaded() covers those states. The displaying test matters because an ad that is declared invalid in the middle of a show might be discarded by its owner.

Take a bid space with a limit of 1800000 ms whose load is requested when the clock reads 10000000. Today isValid() gives true at any later time. With the limit in place it gives true at 11799999, since the age is 1799999. At 11800000 the age equals the limit, and it gives false if the SDK still has the video and it is not on screen. If only the ordinary limit is set, the same bid space stays valid, because its own limit is still 0.

A load that throws needs care. I stamp the time before calling the SDK, so that a callback arriving very quickly already sees the new time. If the call then throws, no new video is coming, yet the SDK may still hold the earlier one. Keeping the new stamp would make that old video look fresh. So the catch block puts the previous stamp back before the failure is reported. With an earlier request at 10000000 and a failing one at 11000000, the stamp returns to 10000000 and the older video still expires at 11800000. If there was no earlier request, the stamp returns to its unset value and the ad stays valid as before.

The stamp and both limits are volatile. The SDK callbacks probably do not always run on the thread that calls load(), and a limit may be set from yet another one. Each field is written independently, so nothing stronger is needed. Because the limit is read at the time of the check, changing it also affects videos already loaded, and the setters say so.

One limitation remains. The stamp belongs to the object, while the SDK keys its video by position id. If two objects share a position id and one of them reloads, the other still judges by its own older request. I would expect one object per ad space in practice, and the error leads to an extra load, not to a stale show, so a shared map keyed by id does not seem worth its upkeep.

Tests should pin the default first: with no limits set, isValid() stays true at any age. Then come the boundary one millisecond below the limit and exactly on it, the independence of the two limits, and an expired ad becoming valid again after a new load request. Further cases are a displaying ad past its limit, an SDK that has no video, and a throwing load that must leave the earlier time in force. The limits are static, so each test has to set them back to 0 afterwards.

@@ -3,11 +3,14 @@
  * position id as the instance id. Bid ad spaces load with their bid payload as ad markup; other
  * spaces use a plain load. Load and show outcomes come back through one static
  * MyISDemandOnlyRewardedVideoListener, which each constructor registers with the SDK. Exceptions
- * thrown directly by the SDK calls become load or display failures with code -1.
+ * thrown directly by the SDK calls become load or display failures with code -1. An app can limit
+ * how long a video stays valid after its load request, separately for bid and other spaces; there
+ * is no limit by default.
  */
 package com.calrono.www.platforms.ironsource;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.calrono.www.ForErrorType;
 import com.calrono.www.ads.platformAds.PlatformAdSpace;
@@ -28,16 +31,47 @@
      * the SDK.
      */
     private static ISDemandOnlyRewardedVideoListener listener = new MyISDemandOnlyRewardedVideoListener();
+
+    /** Value of loadRequestedAt while this object has no load request to measure from. */
+    private static final long NOT_REQUESTED = -1;
+
+    /** Lifetimes in milliseconds, counted from the load request. 0 or less means no limit. */
+    private static volatile long videoLifetimeMillis = 0;
+    private static volatile long bidVideoLifetimeMillis = 0;
+
+    /** SystemClock.elapsedRealtime() of the latest load request that did not throw. */
+    private volatile long loadRequestedAt = NOT_REQUESTED;
+
     public IronSourceRewardedAd(PlatformAdSpace platformAdSpace) {
         super(platformAdSpace);
         IronSource.setISDemandOnlyRewardedVideoListener(listener);
+    }
+
+    /**
+     * Sets how long the video of a non-bid ad space stays valid, counted from its load request.
+     * Also applies to videos that are already loaded.
+     *
+     * @param lifetimeMillis the limit in milliseconds, 0 or less for no limit
+     */
+    public static void setVideoLifetime(long lifetimeMillis) {
+        videoLifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * Sets how long the video of a bid ad space stays valid, counted from its load request. Also
+     * applies to videos that are already loaded.
+     *
+     * @param lifetimeMillis the limit in milliseconds, 0 or less for no limit
+     */
+    public static void setBidVideoLifetime(long lifetimeMillis) {
+        bidVideoLifetimeMillis = lifetimeMillis;
     }
 
     @Override
     public boolean isLoaded() {
 
         // Available only if the SDK has a video for this instance, this ad is not displaying, and
-        // its show failure count is below 2.
+        // its show failure count is below 2. The age of the video is judged by isValid().
         if (IronSource.isISDemandOnlyRewardedVideoAvailable(ad.getPos_id())){
             if (isDisplaying == false && ad.getShowFailNum() < 2) {
                 return true;
@@ -49,11 +83,33 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        return !isVideoExpired();
+    }
+
+    /**
+     * True if the SDK still holds a video for this instance whose age has reached the lifetime set
+     * for its kind of ad space. An ad that is displaying never expires.
+     */
+    private boolean isVideoExpired() {
+        long lifetime = this.ad instanceof PlatformBidAdSpace ? bidVideoLifetimeMillis : videoLifetimeMillis;
+        if (lifetime <= 0 || loadRequestedAt == NOT_REQUESTED || isDisplaying) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - loadRequestedAt < lifetime) {
+            return false;
+        }
+
+        // Without a held video there is nothing to expire, e.g. while a load is still running.
+        return IronSource.isISDemandOnlyRewardedVideoAvailable(ad.getPos_id());
     }
 
     @Override
     public void load() {
+        // Stamped before the SDK call, so that an early callback already sees the new time.
+        long previousRequestedAt = loadRequestedAt;
+        loadRequestedAt = SystemClock.elapsedRealtime();
+
         try {
 
             // A bid ad space loads the bid payload it carries for the same instance id.
@@ -67,6 +123,9 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+
+            // No new video is coming, so an earlier one keeps its own age.
+            loadRequestedAt = previousRequestedAt;
 
             // If building the JSON throws, platformMsg stays null and is still attached to the
             // failure.
